The weather chip signals heavy rain by colour alone: above 60 percent it turns from teal to red, with white content. A rider who cannot tell those colours apart, or who glances at the screen in strong sunlight, can miss the warning. Screen reader users fare worse, because nothing tells them that the percentage means rain or that the alert is active. The alert should also stand out by outline and by a more prominent percentage. The chip should be announced as one English phrase, replacing its separate texts. Thresholds, colours and non-alert appearance should stay as they are.

The chip decides its alert look from one comparison, rain probability strictly above 60. When that holds, the background becomes red at 0.8 alpha instead of soft teal, and the icon tint, temperature and percentage become white. Every one of those differences is a colour. The shape is the same rounded rectangle, the percentage stays at 12.sp, and no outline or weight marks the state. Someone who does not perceive red against teal gets a slightly different chip with no obvious reason to treat it as a warning.

The accessibility side has the same root. The row carries no description of its own, and the two texts are bare values, a temperature with a degree sign and a number with a percent sign. On screen the nearby icon gives the percentage some context, but read aloud it could be humidity or battery. The red background never becomes words at all, so the most important thing this chip has to say is missing for a screen reader user.

For the visual cue I want a 2.dp white border in the alert state, using the same 12.dp rounded shape as the background. A border is drawn within the bounds of the element, so it adds nothing to the measured size, and the existing 8.dp and 12.dp padding keeps it clear of the content. I also raise the percentage to 16.sp bold in the alert, matching the temperature beside it, because that number is the reason for the alert. The chip gets a little wider as a result. An extra warning icon would be another option, but it would take more room in a compact chip and compete with the weather icon.

For speech I build one phrase and set it on the row with clearAndSetSemantics. Merging the descendants alone would keep the raw texts next to the phrase, with some risk of values being repeated or read without context. Clearing them makes the phrase the only thing announced. Semantics that a caller places earlier in the modifier chain, such as a click action, should survive, since the clearing is aimed at what sits inside the row; that is worth confirming once with a clickable caller.

The phrase must agree with what is drawn. Today the percentage appears only above 30, so I mention rain under exactly that condition and share one boolean between the text and the phrase. I also share the temperature string, which keeps the truncation toward zero identical in both: 18.9 gives 18° and -0.5 gives 0°. Reusing the degree sign instead of spelling out the word avoids a wrong plural at one degree.

Take a temperature of 18.9 with a rain probability of 72. Now the chip is red with a bold 18° and a small regular 72%, and those fragments are all the text it exposes. Afterwards it is the same red with a white outline, 72% is as large and bold as the temperature, and the announcement is "Weather: 18°, 72% chance of rain, rain alert". With 45 instead, the chip looks as it does today, cyan 12.sp percentage included, and the phrase is "Weather: 18°, 45% chance of rain". At 20 no percentage is drawn and the phrase is just "Weather: 18°".

The boundaries are where a test earns its keep. At 30 the phrase should stop after the temperature, at 31 it should mention rain, at 60 it should not contain the alert wording, and at 61 it should. A screenshot at 60 and 61 would pin down the outline and the larger percentage. Any existing UI test that finds the chip by its visible text in the semantics tree would have to look for the description instead.

Two limits are deliberate. The phrase does not name the weather condition behind the icon, because turning weather codes into words is a separate mapping that deserves its own decision. The wording is also fixed English in the composable; if the app is translated, it probably belongs in string resources later. The header comment describes the alert purely as a colour switch, so it has to be brought up to date too.

@@ -1,11 +1,14 @@
 /*
  * Renders a compact weather chip from a WeatherUiState and draws nothing when the state is null.
- * The rain probability sets the styling. Above 60, the chip switches to a red background with
- * white content. Above 30, a percentage label is appended after the temperature.
+ * The rain probability sets the styling. Above 30, a percentage label is appended after the
+ * temperature. Above 60, the chip switches to a red background with white content, and a white
+ * outline and a larger, bold percentage mark the alert without relying on colour.
+ * Screen readers get the whole chip as a single phrase instead of its separate texts.
  */
 package com.velnovan.app.ui.screens.ride
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +42,26 @@
     val icon = WeatherIcons.getWeatherIcon(state.weatherCode)
     // The comparison is strict, so exactly 60 keeps the normal styling and 61 triggers the alert.
     val isAlert = state.rainProbability > 60
+    val showsRain = state.rainProbability > 30
+    // toInt truncates toward zero, so 18.9 shows as 18° and -0.5 shows as 0°.
+    val temperatureText = "${state.temperature.toInt()}°"
+    // Mentions rain only when the percentage is drawn, so speech and screen always agree.
+    val description = buildString {
+        append("Weather: $temperatureText")
+        if (showsRain) append(", ${state.rainProbability}% chance of rain")
+        if (isAlert) append(", rain alert")
+    }
+    val chipShape = RoundedCornerShape(12.dp)
 
     Row(
         modifier = modifier
+            .clearAndSetSemantics { contentDescription = description }
             .background(
                 if (isAlert) Color.Red.copy(alpha = 0.8f) else DarkTealSoft.copy(alpha = 0.8f),
-                RoundedCornerShape(12.dp)
+                chipShape
             )
+            // The border is drawn inside the bounds, so it does not change the chip's size.
+            .then(if (isAlert) Modifier.border(2.dp, Color.White, chipShape) else Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -54,19 +72,20 @@
             modifier = Modifier.size(20.dp),
             tint = if (isAlert) Color.White else Sand
         )
-        // toInt truncates toward zero, so 18.9 shows as 18° and -0.5 shows as 0°.
         Text(
-            text = "${state.temperature.toInt()}°",
+            text = temperatureText,
             color = if (isAlert) Color.White else Sand,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // From 31 to 60 the percentage is cyan on the teal chip. Above 60 it is white on red.
-        if (state.rainProbability > 30) {
+        // From 31 to 60 the percentage is small and cyan on the teal chip. Above 60 it is white
+        // on red and as large and bold as the temperature.
+        if (showsRain) {
             Text(
                 text = "${state.rainProbability}%",
                 color = if (isAlert) Color.White else Color.Cyan,
-                fontSize = 12.sp
+                fontSize = if (isAlert) 16.sp else 12.sp,
+                fontWeight = if (isAlert) FontWeight.Bold else null
             )
         }
     }
